When a download in the queue tests ends without success, the test only reports that true was expected and false came back. The exception handed to the completion listener is dropped, and nothing shows what the server was asked for. The priority test is worse: it never looks at whether its a, b and c downloads succeeded, and it hangs forever if the slow request does not reach the server. A failing test should state what went wrong, with the underlying exception and the requests and Range headers received so far, and it should always end.

The helper `run` registers a listener whose `onCompletion` receives a success flag and an exception, but it stores only the flag. Each caller then wraps the returned Boolean in `assertEquals(true, run(...))`. When a download fails, JUnit can therefore say only that it expected true and got false. The exception that explains the failure reaches the listener and is lost there. I want it to travel with the test failure, because these tests go through real requests to a local server, where a refused connection, a bad resume offset and a file error all look the same as a bare false.

The priority test has two more gaps. Its listener for a, b and c calls `done.add(name)` whatever the success flag says, so a download that fails after its request was sent still counts as finished. Since the final check compares only `server.requests`, the test can pass with failed downloads. Before that, the loop that waits for `/slow/x` runs for as long as `server.requests` is empty. If the request never arrives, the test neither fails nor says why.

I put the message in one small function, `downloadError`, which builds an `AssertionError` from a short description, the server's request list and the collected `ranges`, with the listener's exception as the cause. Using the cause keeps the complete stack trace in the test report, which a text made from the exception's message would not. The exception may well be null when the server answers with an error status, and a null cause is allowed, so that case still yields the request list.

I considered leaving `run` with its Boolean result and printing the exception to standard error. That separates the explanation from the failure it belongs to, and the assertion itself would stay uninformative. If `run` throws on failure, on the other hand, a returned Boolean could only ever be true, so I make `run` return nothing and let the five callers call it directly. The check is as strict as before: anything other than a true success flag fails the test, only now inside `run`.

Take the resume test, and suppose the `plain.bin` download fails with an `IOException` after its request was sent. Today the result is `expected:<true> but was:<false>`. With the new code the message says that the download completed without success, lists `GET /files/ranged.bin` and `GET /files/plain.bin` as server requests, and shows `bytes=1000-` twice as Range headers, with the `IOException` as the cause. If the request never left the client, `GET /files/plain.bin` is missing from that list, which already narrows the search.

In the priority test I keep the first failure in a local variable instead of throwing from the listener. The listener runs on the main thread from inside the queue's callback, and an exception thrown there could probably upset the queue or be reported somewhere else. So the listener records the error, still adds the name to `done`, and the test throws the error once all three downloads have completed. If b fails after its request was sent, the present code finds three names in `done` and the expected request order, and passes. The new code fails and names b.

For the wait on `/slow/x` I count polls instead of reading a clock. The loop sleeps 10 ms between polls, so a limit of 1000 polls means about ten seconds, which is generous for a local request, and it does not depend on how Robolectric treats time. When the limit is exceeded, the error says that the slow request did not reach the server. It carries no cause, because the test does not pump the main looper during this loop and the listener for that download is empty anyway.

A successful run should behave as it does now: the same downloads are queued in the same order, and the assertions on contents, headers and request order remain. What deserves a manual check is the failure path, for example by temporarily making the `/text/` handler close the exchange without an answer and confirming that both `run` and the priority test show the cause. I do not add a permanent test for the helper, since it exists only to explain failures in this class.

@@ -61,19 +61,29 @@
     fun tearDown() = server.close()
 
     /**
-     * Returns the success flag passed to onCompletion, which the listener receives on the main
-     * thread.
+     * Returns the error to throw when a download goes wrong. The message holds what the server has
+     * been asked for so far; the exception passed to onCompletion, if any, becomes the cause.
      */
-    private fun run(download: URLDownload): Boolean {
+    private fun downloadError(problem: String, exception: Exception?): AssertionError {
+        return AssertionError("$problem; server requests: ${server.requests}, Range headers: $ranges", exception)
+    }
+
+    /**
+     * Waits for onCompletion, which the listener receives on the main thread, and fails the test
+     * unless its success flag is true.
+     */
+    private fun run(download: URLDownload) {
         var result: Boolean? = null
+        var failure: Exception? = null
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+                failure = exception
                 result = success
             }
         })
         queue.queueDownload(download)
         awaitMain { result != null }
-        return result!!
+        if (result != true) throw downloadError("download completed without success", failure)
     }
 
     @Test
@@ -81,11 +91,11 @@
         // The parent directory a does not exist yet; the test expects the download to create it.
         val file = File(dir, "a/issue.bin")
         val toFile = queue.urlDownloadFactory.downloadToFile(server.url("/files/issue.bin"), file)
-        assertEquals(true, run(toFile))
+        run(toFile)
         assertArrayEquals(content, file.readBytes())
 
         val toMemory = queue.urlDownloadFactory.downloadToMemory(server.url("/text/hello"))
-        assertEquals(true, run(toMemory))
+        run(toMemory)
         assertEquals(200, toMemory.httpStatusCode)
         assertEquals("/text/hello", toMemory.responseAsUTF8String)
     }
@@ -94,13 +104,13 @@
     fun partialFileIsResumedOnlyWhenServerSendsTheRange() {
         // 206: the rest is appended to the bytes already on disk.
         val resumed = File(dir, "ranged.bin").apply { writeBytes(content.copyOf(1000)) }
-        assertEquals(true, run(URLDownload(server.url("/files/ranged.bin"), resumed)))
+        run(URLDownload(server.url("/files/ranged.bin"), resumed))
         assertEquals("bytes=1000-", ranges.last())
         assertArrayEquals(content, resumed.readBytes())
 
         // 200 to a Range request: the whole body replaces the stale bytes.
         val replaced = File(dir, "plain.bin").apply { writeBytes(ByteArray(1000) { 7 }) }
-        assertEquals(true, run(URLDownload(server.url("/files/plain.bin"), replaced)))
+        run(URLDownload(server.url("/files/plain.bin"), replaced))
         assertEquals("bytes=1000-", ranges.last())
         assertArrayEquals(content, replaced.readBytes())
     }
@@ -111,15 +121,24 @@
         // observable.
         queue.setMaxConcurrentDownloads(1)
         val done = mutableListOf<String>()
+        // The first failure among a, b and c, thrown once all three have completed.
+        var failure: AssertionError? = null
         // the one slot is taken while a, b and c are queued
         queue.queueDownload(URLDownload(server.url("/slow/x")).apply { setListener(object : URLDownload.Listener() {}) })
         // Waits until the slow request has reached the server, so the slot is taken before a, b
-        // and c are queued.
-        while (server.requests.isEmpty()) Thread.sleep(10)
+        // and c are queued. Gives up after 1000 polls, about ten seconds.
+        var polls = 0
+        while (server.requests.isEmpty()) {
+            if (++polls > 1000) throw downloadError("/slow/x did not reach the server", null)
+            Thread.sleep(10)
+        }
         listOf("a", "b", "c").forEach { name ->
             val download = URLDownload(server.url("/text/$name"))
             download.setListener(object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+                    if (!success && failure == null) {
+                        failure = downloadError("download $name completed without success", exception)
+                    }
                     done.add(name)
                 }
             })
@@ -128,6 +147,7 @@
         }
         slowRelease.countDown()
         awaitMain { done.size == 3 }
+        failure?.let { throw it }
         // c goes first although it was queued last; a and b follow in queue order.
         assertEquals(listOf("GET /slow/x", "GET /text/c", "GET /text/a", "GET /text/b"), server.requests)
     }
@@ -138,7 +158,7 @@
         server.handle("/auth/") { it.respond(200, (it.requestHeaders.getFirst("Authorization") ?: "").toByteArray()) }
         val download = queue.urlDownloadFactory.downloadToMemory(server.url("/auth/issue"))
         download.setBasicAuthentication("testi@example.fi", "Salasana123")
-        assertEquals(true, run(download))
+        run(download)
         // The body must equal the full header value, the scheme name included.
         assertEquals("Basic dGVzdGlAZXhhbXBsZS5maTpTYWxhc2FuYTEyMw==", download.responseAsUTF8String)
     }
